When a task page fails to load, the browse-and-earn screen ignores the error. The user is left on a broken page, stay time can still be counted for it, and nothing offers another attempt.

When the page itself fails, stop the countdown, say so in the prompt, and let the user reload, return to the previous page when there is one, or leave. A failed page should not count as finished, and timing should pick up again once a page opens. Failures of images or other parts of a page should change nothing.

The web view client receives load errors through onReceivedError, and today that method has an empty body. The error code, the description and the failing URL all arrive and are dropped. Whatever the web view draws for a failed load is what the user gets, with no explanation and no way to try again from this screen.

The second half of the problem is in onPageFinished. A web view normally calls it after a failed load as well as after a good one, and the present code passes every such call to browseEarnHelper.handleBrowsePageFinished. The helper therefore cannot tell an article from an error page, and it probably goes on to ask for a countdown. That would let a user earn by looking at a failed page, or leave them watching a timer over nothing readable.

The first question is which errors matter. Depending on the platform level and the browser core, onReceivedError may also fire for images, scripts or frames inside a page that is otherwise fine. The callback has no main-frame flag, only failingUrl, so I compare that with the address of the page being loaded. I keep this address in currentPageUrl, set when a task becomes current and again in onPageStarted. The second assignment matters because the web view may normalise an address, for example by adding a trailing slash, and the error will carry the normalised form.

onPageStarted skips about:blank when recording the address. A blank page is probably loaded between tasks to reset the view, and its start event can arrive after the new task has already set currentPageUrl. Recording it would leave a short window in which a real failure of the task page does not match and is ignored.

With two addresses the difference is easy to see. Say the page is A and one of its images is B. Today an error for A and an error for B have the same result, which is none. With the new check, an error for B returns early from handlePageLoadError because B differs from currentPageUrl. An error for A sets pageLoadFailed, disposes the countdown, clears the guide hand, changes the prompt text and opens the dialog.

For the countdown I considered guarding every place that asks the helper to start timing. That is fragile, because resuming the screen, closing another dialog and finishing a page can all probably lead there. All those routes should come back through the action registered with setHandleBrowseEarnCountDownAction, so one condition there is enough. If the helper asks for duration 10 with totalTime 30, the present lines always call startBrowseTaskCountDown(10, 30). The new lines make that call only while pageLoadFailed is false. The call to cancelPromptAnimation stays unconditional, since hiding the hand is right in both cases.

I still stop onPageFinished from reporting a failed page. The guard in the countdown action would hold the timer back, but the helper might also record the page as read, and it should not learn of a page the user never saw. If some browser core reports the finish before the error, the helper does hear about it, but handlePageLoadError then disposes any countdown that has started. Either order ends with no timer running.

For the user's side I use a plain AlertDialog, which this screen's web callbacks already rely on, and not the loading view's error state. As far as I know that state belongs to the case where the session is over, and I cannot be sure it offers a retry action. The dialog needs no new layout and no knowledge of how the status view is built. It is not cancelable, so the failed state always ends in a definite choice, a new task or a reward.

Reloading calls loadUrl with the failing address and does not call handleBrowsePageChanged again. The helper was probably told about this page when the navigation began, and a second report could put the same page on its stack twice. Returning to the previous page is offered only when both checkBrowseEarnStackCanBack and canGoBack agree, and it tells the helper before calling goBack. A dead link deep inside a task therefore need not cost the user the whole session, while a failure on a task's first page should offer only reload and leave.

After recovery the timer has to come back. handleBrowsePageFinished may start it alone, but the countdown could also have been running from an earlier page when the failure disposed it, and I would not rely on the helper noticing that. So pageReloading is set on recovery, and the next good finish clears it and calls checkBrowseEarnCountDownCondition. If both calls start a countdown, the second should simply replace the first, though that is worth confirming in startBrowseTaskCountDown.

A reload can fail again. By then pageLoadFailed has been cleared, so the new error for the same address passes the check and brings the dialog back, and handlePageLoadError resets pageReloading so that a later event cannot resume timing by mistake. Repeated errors for one failure are harmless the other way round: while pageLoadFailed is true, handlePageLoadError returns at once and no second dialog is stacked.

The failed state must not outlive the page it describes. A reward may arrive just after the page fails, if the countdown had already completed and the request was under way. The reward action already dismisses open dialogs first, but this AlertDialog is probably unknown to DialogHelper, so clearPageLoadFailure is called beside it. The same call runs after initialParameter when a new task becomes current. In onDestroy it runs before the web view is destroyed, so the dialog window is not leaked, and handlePageLoadError refuses to open one on a finishing or destroyed activity.

The constructor and the way the screen is started are untouched. The existing Robolectric test builds the activity with setup().get() and should see the same screen, because none of the new code acts until a load error arrives. What users will notice is the dialog and two new prompt texts, one while the page is failed and one while it is loading again. I write these inline, as the reward and task texts here seem to be.

Tests should drive the client with a matching and a non-matching failing address and check that only the first opens a dialog. They should check that a finish event after the failure does not reach the helper, that a countdown request during the failure starts nothing, and that choosing reload followed by a good finish resumes timing. Two more cases are worth pinning: a reload that fails again shows the dialog again, and destroying the activity with the dialog open closes it.

@@ -154,6 +154,29 @@
     private var reportLargeAwardShowStatistic = false
 
     /**
+     * Address of the page being loaded or shown; a load error counts as a page failure only when
+     * it carries this address.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * True from the moment the page itself fails to load until the user recovers, a reward arrives
+     * or another task is loaded; no countdown starts in the meantime.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True after the user chose to reload or go back, until a page finishes; that finish resumes
+     * the countdown the failure stopped.
+     */
+    private var pageReloading = false
+
+    /**
+     * Dialog offering the ways out of a failed page; kept so it can be closed with its failure.
+     */
+    private var pageLoadFailureDialog: AlertDialog? = null
+
+    /**
      * Wiring of helper events to this screen; lazily built, so the first helper call (back
      * handling, onResume or data insertion) registers all callbacks before any can fire.
      */
@@ -162,7 +185,10 @@
             // Starting a countdown also hides the guide hand, so the two hints never show
             // together.
             it.setHandleBrowseEarnCountDownAction { duration, totalTime ->
-                startBrowseTaskCountDown(duration.toLong(), totalTime.toLong())
+                // Time spent in front of a page that failed to load is not counted.
+                if (!pageLoadFailed) {
+                    startBrowseTaskCountDown(duration.toLong(), totalTime.toLong())
+                }
                 cancelPromptAnimation()
             }
             // Stopping the countdown clears the hand as well, leaving no stale hint after a pause
@@ -176,6 +202,8 @@
             // is not stacked on another one.
             it.setHandleBrowseEarnRewardAction { browseEarnReward, taskType ->
                 DialogHelper.dismissDialogs()
+                // The task is already paid, so a failure of its page no longer matters.
+                clearPageLoadFailure()
                 showBrowseEarnRewardDialog(browseEarnReward, taskType)
             }
 
@@ -295,6 +323,7 @@
      * being torn down; helper data and the timer are cleared afterwards.
      */
     override fun onDestroy() {
+        clearPageLoadFailure()
         iWebView?.destroy()
         super.onDestroy()
         browseEarnHelper.recycleData()
@@ -419,12 +448,25 @@
                     favicon: Bitmap?
                 ) {
                     AppLogger.e(classTag, "PageStarted: $url : ${System.currentTimeMillis()}")
+                    // The blank page used between tasks must not hide the address of the task page.
+                    if (url != "about:blank") {
+                        currentPageUrl = url
+                    }
                 }
 
                 override fun onPageFinished(webView: IWebView, url: String?) {
                     AppLogger.e(classTag, "PageFinished: $url : ${System.currentTimeMillis()}")
-                    // Each finished load is reported to the helper, which tracks the browse state.
+                    // A failed load finishes too, but the user has not seen the page.
+                    if (pageLoadFailed) {
+                        return
+                    }
+                    // Each successful load is reported to the helper, which tracks the browse
+                    // state.
                     browseEarnHelper.handleBrowsePageFinished(url)
+                    if (pageReloading) {
+                        pageReloading = false
+                        browseEarnHelper.checkBrowseEarnCountDownCondition()
+                    }
                 }
 
                 private fun isAcceptedScheme(url: String?): Boolean {
@@ -500,6 +542,8 @@
                     description: String?,
                     failingUrl: String?
                 ) {
+                    AppLogger.e(classTag, "ReceivedError: $failingUrl : $errorCode : $description")
+                    handlePageLoadError(failingUrl)
                 }
             })
             //Web View 浏览设置
@@ -596,6 +640,9 @@
             // Resets the helper before the new task becomes current, so counts from the previous
             // task don't carry over.
             browseEarnHelper.initialParameter()
+            // A failure of the previous task's page ends here as well.
+            clearPageLoadFailure()
+            currentPageUrl = browseEarnTask.browseUrl
             this.browseEarnTask = browseEarnTask
             this.browseEarnTask?.let {
 
@@ -927,6 +974,71 @@
     }
 
     /**
+     * Reacts to a load error of the page itself: stops the countdown, hides the guide hand and
+     * offers the ways out. Errors of images, scripts or frames carry another address and are
+     * ignored, as are repeated errors of a page that has already failed.
+     */
+    private fun handlePageLoadError(failingUrl: String?) {
+        if (failingUrl.isNullOrEmpty() || failingUrl != currentPageUrl || pageLoadFailed) {
+            return
+        }
+        // A dialog can no longer be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        pageReloading = false
+        recycleBrowseTaskCountDown()
+        cancelPromptAnimationCountDown()
+        binding.browseEarnPromptText.text = "页面加载失败，计时已暂停"
+        showPageLoadFailureDialog(failingUrl)
+    }
+
+    /**
+     * Not cancelable, so the user always picks one of the ways out; going back is offered only
+     * when the task has an earlier page.
+     */
+    private fun showPageLoadFailureDialog(failingUrl: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("页面加载失败")
+        builder.setMessage("任务页面没有打开，页面恢复后将继续计时")
+        // The helper already knows this page, so the reload is not reported as a page change.
+        builder.setPositiveButton("重新加载") { _, _ ->
+            recoverFromPageLoadFailure()
+            iWebView?.loadUrl(failingUrl)
+        }
+        if (browseEarnHelper.checkBrowseEarnStackCanBack() && iWebView?.canGoBack() == true) {
+            builder.setNeutralButton("返回上一页") { _, _ ->
+                recoverFromPageLoadFailure()
+                browseEarnHelper.handleBrowseEarnStackCanBack()
+                iWebView?.goBack()
+            }
+        }
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        builder.setCancelable(false)
+        pageLoadFailureDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Leaves the failed state for another load; the countdown resumes when that load finishes.
+     */
+    private fun recoverFromPageLoadFailure() {
+        clearPageLoadFailure()
+        pageReloading = true
+        binding.browseEarnPromptText.text = "正在重新加载页面，请您耐心等待"
+    }
+
+    /**
+     * Forgets the failure and closes its dialog; safe to call when no page has failed.
+     */
+    private fun clearPageLoadFailure() {
+        pageLoadFailed = false
+        pageReloading = false
+        pageLoadFailureDialog?.dismiss()
+        pageLoadFailureDialog = null
+    }
+
+    /**
      * Page name and title identify this screen to the sensors tracker.
      */
     override fun getSensorsPageName(): String {
